ProductIdHolder's methods are hard to follow. readFrom and writeTo carry their result in a flag that is set in one branch and returned from several exits. readFrom also clears the held ID a second time after validate has already cleared it. setProductId assigns the field inside an expression and then calls a method on that result. These methods should read as plain early returns, so that the success and failure paths are obvious at a glance. Results, logged errors and the held ID after each call must stay exactly as they are. The validation rules themselves are not to be touched.

Three methods in this class share the same awkward shape. In readFrom, a local `valid` starts as false. The method sets it to true and returns it from inside a nested if. On every other path it falls through to a block that nulls `productId` if it is not already null, and then returns the flag, which can only be false at that point. writeTo declares `written` without a value, assigns it in both arms of an if/else and returns it at the end. setProductId writes `(this.productId = new CharString()).setFrom(source)`, which assigns the field and then mutates it in one expression. It also has an else branch that repeats the null assignment found in the catch block.

No single line here is a bug. The trouble is that the success and failure paths have to be reconstructed by tracing the flag. The extra clear in readFrom also suggests that validate might leave a rejected ID in place. It never does: validate nulls `productId` on every path that returns false, and the header comment says as much. The readFrom tail exists only for the branch where the registry returned no pid at all.

I want early returns and nothing else. In readFrom, the null-pid case logs error 0 with "read", clears the held ID and returns false right away. Otherwise the method hands the registry value to setProductId and returns whatever validate returns. A short comment notes that validate clears the held ID on failure. In writeTo, a failed validate logs error 1 with "write" and returns false. Otherwise the method returns the result of `registryConfig.setPid(this.productId)`. The existing comment about validating first stays, and it is still true. In setProductId, a null source clears the field and returns. Otherwise a fresh CharString is built and filled inside the try, and it is assigned to the field only after setFrom succeeds. The catch still nulls the field.

I am deliberately leaving validate alone, even though its tail has the same `valid` flag and the same guarded clear. That method holds the dash positions and the check-letter arithmetic. Those rules stay exactly as written, so I keep this tidy-up out of it. The constructor's explicit null assignment is also harmless, so I leave it.

I need to confirm that the observable behaviour is identical. Take a registry with no pid. Today readFrom logs ("ProductId", 0, "read"), finds `productId` either null or set, clears it, and returns false. The new code logs the same triple, sets the field to null and returns false. Now take a pid whose check letter does not match. Today setProductId copies it, validate logs code 2 "cksum", clears the field and returns false. readFrom then skips its guarded clear because the field is already null, and returns false. The new code returns that same false, with the field already null from validate. For a well-formed pid both versions return true and keep the copy. If validate throws on a pid too short to index, the exception leaves readFrom the same way in both versions.

setProductId needs the same care. Today, if `new CharString()` or `setFrom` throws, the catch sets the field to null. Since the assignment happened before `setFrom`, a half-built object sits in the field only until that catch runs. The new version keeps both the constructor call and `setFrom` inside the try, so either failure still ends with a null field. The only difference is that the field never holds a partly filled copy, even briefly, which matches the method's own comment. A successful copy still gives the caller an object independent of the source. The registration listener passes its value through setProductId before validating, and the license path does the same before writeTo. Both keep working unchanged.

For writeTo, an invalid ID today means validate logs its own code and clears the field. Then the else branch logs code 1 "write" and `written` becomes false. The new early return produces the same two log calls in the same order, and the same false. On success, the value from setPid is returned directly instead of passing through a variable.

A test should cover readFrom with a missing pid, a bad checksum and a valid pid. It should assert the return value, the logged codes and getProductId afterwards. It should also check that writeTo with an invalid ID logs code 1, never calls setPid and leaves the ID null. Finally, it should check that setProductId(null) after a valid ID leaves getProductId null.

@@ -23,38 +23,32 @@
 	 * A failed copy also leaves the ID null rather than half built.
 	 */
 	public void setProductId(final CharString source) {
-		if (source != null) {
-			try {
-				(this.productId = new CharString()).setFrom(source);
-			}
-			catch (Exception ex) {
-				this.productId = null;
-			}
+		if (source == null) {
+			this.productId = null;
+			return;
 		}
-		else {
+		try {
+			final CharString copy = new CharString();
+			copy.setFrom(source);
+			this.productId = copy;
+		}
+		catch (Exception ex) {
 			this.productId = null;
 		}
 	}
 
 	public boolean readFrom(final RegistryConfig registryConfig, final CardiologyLogger cardiologyLogger) {
-		boolean valid = false;
 		assert registryConfig != null;
 		assert cardiologyLogger != null;
 		final CharString pid = registryConfig.getPid();
-		if (pid != null) {
-			this.setProductId(pid);
-			if (this.validate(cardiologyLogger)) {
-				valid = true;
-				return valid;
-			}
+		if (pid == null) {
+			cardiologyLogger.logOemError("ProductId", 0, "read");
+			this.productId = null;
+			return false;
 		}
-		else {
-			cardiologyLogger.logOemError("ProductId", 0, "read");
-		}
-		if (this.productId != null) {
-			this.productId = null;
-		}
-		return valid;
+		this.setProductId(pid);
+		// validate clears the held ID itself whenever it returns false.
+		return this.validate(cardiologyLogger);
 	}
 
 	public boolean validate(final CardiologyLogger cardiologyLogger) {
@@ -91,15 +85,11 @@
 	public boolean writeTo(final RegistryConfig registryConfig, final CardiologyLogger cardiologyLogger) {
 		assert registryConfig != null;
 		assert cardiologyLogger != null;
-		boolean written;
 		// Validating first also clears an invalid ID before the write error is logged.
-		if (this.validate(cardiologyLogger)) {
-			written = registryConfig.setPid(this.productId);
+		if (!this.validate(cardiologyLogger)) {
+			cardiologyLogger.logOemError("ProductId", 1, "write");
+			return false;
 		}
-		else {
-			cardiologyLogger.logOemError("ProductId", 1, "write");
-			written = false;
-		}
-		return written;
+		return registryConfig.setPid(this.productId);
 	}
 }
